Copying a CalendarEntity allocates a fresh Integer and a fresh String each time, although both are immutable. Pattern copies repeat that cost. Copying should create no objects for the id and name. Values, nulls and independence stay the same; copy and source may hold identical value objects.

The copy constructor tests calendarId and calendarName for null and, when they are set, wraps each in a new object. For the id that means unboxing the source's Integer and calling new Integer on the result, which always allocates and bypasses the small-value cache. For the name it means new String around a string that already exists. Neither class can be modified after construction, so these duplicates protect nothing. Pattern builds its calendar with new CalendarEntity(obj.calendar) when it is copied, so every such copy pays for them too; I infer that patterns are copied often enough for this to matter.

The simplest remedy is to assign both references directly, just as the line for _type_ already does. I considered Integer.valueOf for the id, but it still allocates for values outside its cache, and interning the name would add a lookup for no benefit. With plain assignment the null tests become redundant as well: a null in the source lands as null in the copy, which is what those fields hold today when the test fails. The early return for a null source has to stay, since the assignments dereference obj.

Take a source with id 4711 and name "Holidays". At present the copy gets 4711 and "Holidays" in two newly created objects; afterwards it gets the same values and creates neither. With a null id and the name "Holidays", the copy's id is null both before and after, and only the String allocation disappears. The one observable difference is identity: comparing the two ids or names with == is false now and becomes true for a set value. Code that relies on them being distinct objects is improbable, and equals gives the same answer either way.

The comment on calendarId promises a separate Integer, so it has to change along with the behaviour and explain why sharing is safe. A test should pin down that set values and nulls both carry over, that a null source still yields null fields, and that calling setCalendarId on the copy leaves the source's id alone. An assertSame on id and name would guard against the allocations creeping back.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Stays null until it is set, copied or read through getCalendarId(); the copy constructor
-     * makes a separate Integer rather than sharing the source's.
+     * Stays null until it is set, copied or read through getCalendarId(). An Integer is
+     * immutable, so the copy constructor shares the source's object instead of allocating
+     * another; setting the id on one entity never changes the other.
      */
     protected   @Suppress
                 Integer calendarId                      = null;
@@ -49,10 +50,10 @@
         // constructor has already run with that null.
         if ( obj == null )
             return ;
-        if ( obj.calendarId != null )
-            calendarId          = new Integer(obj.calendarId);
-        if ( obj.calendarName != null )
-            calendarName        = new String(obj.calendarName);
+        // Integer and String are immutable, so sharing the references is as safe as duplicating
+        // the values and allocates nothing. A null in the source is carried over as null.
+        calendarId              = obj.calendarId;
+        calendarName            = obj.calendarName;
         _type_                  = obj._type_;
     }
 
